A coupon result holds usable, used and outdated coupons in three separate lists, but offers no way to reclassify one. When a coupon is spent, handed back or expires, the caller must rebuild two or three lists and set each one. It must also cope with lists that are null and coupons that sit in several lists. We want the result to move a given coupon into any of the three groups, leave it in no other, and say whether anything moved. An unknown coupon should change nothing. Lists that callers passed in earlier must not be altered.

RespparamResult carries three lists of QinfosBean: outOfDate, used and usable. The comment on those fields says they are independent, that one bean may appear in more than one of them, and that any of them may be null. That suits a plain holder, but a coupon's group is the one thing about it that changes while the result is in use, and the class has no operation for that change. The only writes are the setters, each of which replaces one whole list.

Moving a coupon therefore falls to the caller, in pieces. It needs a version of usable without the bean, a version of used with it, and a call to setUsable and to setUsed. If either step is forgotten, the coupon is in two groups or in none. If the bean was also in outOfDate, a third step is needed, and nothing in the class prompts for it. RespparamEntity gives this type out through getResult, so the natural home for the rule is the result itself rather than each place that receives one.

The setters add a trap. As the comment in setOutOfDate says, they keep the passed list itself, so the caller and the result share it. A move that removed the bean in place would silently alter a list the caller may still be using, and it would fail outright on an unmodifiable list. I want the move to work on copies and to store the copies in the fields, leaving the original lists as they are.

So I add three public methods, one per destination: markUsed, markUsable and markOutOfDate. Each first asks whether either of the other two lists holds the bean. If neither does, it returns false and assigns nothing. Otherwise it takes the bean out of both, makes sure the destination holds it, and returns true. The boolean matters because a screen would probably redraw only when something has moved, and a false also tells the caller that the coupon was unknown or already filed in the right place alone.

I considered a single method with a parameter naming the destination. It would need a new public type, or strings or numbers that can be wrong, for just three fixed cases. The class already has a setter per list, and one method per list reads the same way. The shared work goes into three small private static helpers: holds, without and with. Each mark method is then a short statement of which lists lose the bean and which gains it.

Take a result where setUsable was given a list of beans a and b, setOutOfDate was given a list with c, and setUsed was never called, so used is null. Today, a caller who spends a can set usable to a list with only b, and a is then in no group until it also builds a list for used and sets that. With the new method, markUsed(a) finds a in usable, stores a new list with b there, leaves outOfDate as the very same list because it does not hold a, turns the null used into a new list with a, and returns true. The list the caller passed to setUsable still has both a and b.

For the overlapping case, let usable be a, b and outOfDate be a, with used holding d. Calling setUsed with d and a today leaves a in all three lists. With markUsed(a), usable becomes b, outOfDate becomes an empty list, used becomes d, a, and the call returns true. A second markUsed(a) finds it in neither of the other lists and returns false. A bean that is in none of the three also gets false, and all three fields keep the references they had.

Matching is by equality, not identity, since that is what List.contains uses and what the class already relies on when it compares lists. A bean parsed from a second response can then be used to move its equal counterpart. It follows that every equal occurrence leaves the other two lists, not just the first, because otherwise the promise that the bean ends up in one group would break when a list has a repeat. It also means a caller should move a coupon before altering its fields, unless it passes the very instance that is held, as a changed copy may no longer be equal.

The moved bean goes to the end of the destination, so the beans already there keep their positions. If the destination already holds an equal bean, its list stays exactly as it is and no second one is appended. I do not touch the bean's own content. If QinfosBean has a state field of its own, which still has to be checked, keeping that in step remains the caller's job.

Two existing comments need mending. The one in setOutOfDate says later changes to the passed list show up here, and that stops being true once a move has replaced the field with a copy. The field comment should say that a successful move leaves the given bean in a single list, while the setters stay as permissive as before. The header should mention the new methods too, since they depend on the equality of QinfosBean just as the comparisons do.

Naming deserves care as well, because objects like this are probably filled by a JSON library that looks at fields or at get and is prefixes. The mark prefix keeps the new methods from looking like properties, and I add no field. The class is Serializable and declares no serialVersionUID, so the default identifier does shift when public methods appear. That matters only if instances are kept in Java serialized form across app versions, which seems unlikely for a server response but should be checked.

Tests should pin down each destination with the bean coming from either of the other lists, a null destination, and a null source. They should cover a bean held in two lists, a repeated bean within one list, and the false result with all three references unchanged. One test should pass an unmodifiable list to a setter, move a bean out of it, and confirm both that the move succeeds and that the passed list keeps its content. Another should check that the order of the remaining beans survives and that the moved one comes last.

@@ -2,11 +2,14 @@
  * Holds a string, a boolean and three lists of QinfosBean, with value equality over all five.
  * equals, hashCode and toString take isbecoll first, before collectid, and its getter is
  * getIsbecoll rather than an is-prefixed one. List comparison and hashing rely on QinfosBean's own
- * equals and hashCode.
+ * equals and hashCode. The mark methods move a bean from one list to another and find it by the
+ * same equals.
  */
 package com.welratec.film.entity.coupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespparamResult implements Serializable {
@@ -14,7 +17,8 @@
     private boolean isbecoll;
     /**
      * The three lists are independent; nothing here stops one bean from appearing in more than one
-     * of them or requires any list to be non-null.
+     * of them or requires any list to be non-null. The mark methods are the exception for the bean
+     * they are given: a call that returns true leaves that bean in a single list.
      */
     private List<QinfosBean> outOfDate;
     private List<QinfosBean> used;
@@ -82,16 +86,53 @@
 
     public void setOutOfDate(List<QinfosBean> outOfDate) {
         // Setters store the passed list itself, so later changes the caller makes to that list
-        // show up in equals, hashCode and toString here.
+        // show up in equals, hashCode and toString here. That ends once a mark method moves a bean
+        // into or out of the list, because the field then holds a copy.
         this.outOfDate = outOfDate;
+    }
+
+    /**
+     * Moves the bean to outOfDate and out of usable and used. Returns false and changes nothing
+     * when neither of those two holds an equal bean.
+     */
+    public boolean markOutOfDate(QinfosBean bean) {
+        if (!holds(this.usable, bean) && !holds(this.used, bean)) return false;
+        this.usable = without(this.usable, bean);
+        this.used = without(this.used, bean);
+        this.outOfDate = with(this.outOfDate, bean);
+        return true;
     }
 
     public void setUsable(List<QinfosBean> usable) {
         this.usable = usable;
     }
 
+    /**
+     * Moves the bean to usable and out of used and outOfDate. Returns false and changes nothing
+     * when neither of those two holds an equal bean.
+     */
+    public boolean markUsable(QinfosBean bean) {
+        if (!holds(this.used, bean) && !holds(this.outOfDate, bean)) return false;
+        this.used = without(this.used, bean);
+        this.outOfDate = without(this.outOfDate, bean);
+        this.usable = with(this.usable, bean);
+        return true;
+    }
+
     public void setUsed(List<QinfosBean> used) {
         this.used = used;
+    }
+
+    /**
+     * Moves the bean to used and out of usable and outOfDate. Returns false and changes nothing
+     * when neither of those two holds an equal bean.
+     */
+    public boolean markUsed(QinfosBean bean) {
+        if (!holds(this.usable, bean) && !holds(this.outOfDate, bean)) return false;
+        this.usable = without(this.usable, bean);
+        this.outOfDate = without(this.outOfDate, bean);
+        this.used = with(this.used, bean);
+        return true;
     }
 
     public String getCollectid() {
@@ -113,4 +154,31 @@
     public boolean getIsbecoll() {
         return this.isbecoll;
     }
+
+    private static boolean holds(List<QinfosBean> list, QinfosBean bean) {
+        return list != null && list.contains(bean);
+    }
+
+    /**
+     * Returns a copy lacking every bean equal to the given one, or the list itself when it holds
+     * none. The list is never changed in place, since a caller may still be using it.
+     */
+    private static List<QinfosBean> without(List<QinfosBean> list, QinfosBean bean) {
+        if (!holds(list, bean)) return list;
+        List<QinfosBean> rest = new ArrayList<QinfosBean>(list);
+        rest.removeAll(Collections.singleton(bean));
+        return rest;
+    }
+
+    /**
+     * Returns a copy with the bean at the end, or the list itself when it already holds an equal
+     * one. A null list counts as empty.
+     */
+    private static List<QinfosBean> with(List<QinfosBean> list, QinfosBean bean) {
+        if (holds(list, bean)) return list;
+        List<QinfosBean> more = new ArrayList<QinfosBean>();
+        if (list != null) more.addAll(list);
+        more.add(bean);
+        return more;
+    }
 }
